The two entry points to the diagnosis result and recommended-products screens are checked unevenly. From a main-list row, the test checks four fields on the result screen and the whole pay window, at two days and at four days. From the doctor's chat messages it checks only the diagnosis text. It never opens the products screen at all: it stops at the intent's extra and target class. A fault that only shows when the chat opens these screens, such as a wrong ID that loads another prescription, would go unnoticed. Both entries should be held to the same checks, including the three-day pay window.

The list test, `fromTheListAndPayableForThreeDays`, opens `IMZhenDuanResActivity` from a row. It asserts four fields against what setup sent to the server: the diagnosis "轻微感冒", the remark "多喝水", `recipeNo` taken from the prescribe answer, and the doctor line "医师：王医师". It then clicks the products button and keeps the started intent. It sets Robolectric's clock to two days after the test's own `System.currentTimeMillis()` and opens `IMChufangResActivity`. There it checks the total "￥ 83.8", two rows in the drug list, the remark "饭后服用" and a visible pay row. Finally it moves the clock to four days and reopens from the same intent. The pay row is now `View.GONE` and the state reads "已过期".

The chat test, `fromTheChatsCode4And5Messages`, delivers message codes 4 and 5 and waits for two entries, "咨询结果" and "推荐用品". It clicks the first entry and opens the result screen, but asserts only the diagnosis text. It clicks the second and asserts two things about the intent: `CHUFANGDANID` equals the consultation `id`, and the component is `IMChufangResActivity`. The products screen is never built from that intent.

That leaves a real gap. Suppose the chat's result message opened the screen with an identifier that found a different prescription. As long as its diagnosis happened to match, the test would still pass. The remark, the recipe number and the doctor line are never compared on this path. The same goes for the products intent. Both assertions on it could hold while the screen it leads to shows the wrong total, the wrong drugs or a pay row that never expires. Only the list path shows that the screen behind the intent works.

The fix is to make both entry points go through the same assertions. I don't want to copy the list test's blocks into the chat test. That would leave two copies of a dozen assertions to keep in step whenever the diagnosis data from setup changes. The file already has a private helper, `open`, for the repeated "build and wait until filled" step. Two more small private helpers in the same style fit naturally.

The first helper, `showsTheResult`, takes the opened `IMZhenDuanResActivity` and makes the four assertions the list test makes today. It reads `recipeNo`, which is set fresh in `@Before`, so it has to be an instance method rather than a static one like `open`. The list test calls it where the four assertions were. The chat test calls it in place of its single diagnosis assertion. No check is dropped: the list path keeps all four, and the chat path gains three.

The second helper, `payableForThreeDays`, takes the products intent and runs the whole pay-window sequence from the list test. It computes `now` and `day` exactly as today. It sets Robolectric's clock to `now + 2 * day` and opens the screen, waiting on `chufang_detail_zongjia_tv`. It asserts the total, the two drug rows, the remark and the visible pay row. It then sets the clock to `now + 4 * day`, reopens from the same intent, and asserts the gone pay row and "已过期". It can be static, because it uses only `open`, `text` and the R ids. The comments that explain the two clocks move with the code. The one about reopening, which says the new screen checks the time again, stays next to the second `open`.

This helper also takes over the component assertion. Today only the chat test checks that the products intent targets `IMChufangResActivity`. Inside the helper, the check also applies to the list row's intent. That one has never been pinned down: the list test feeds it to `StandIn.open` with an explicit type, which probably ignores the component. The chat test then no longer needs its own copy of the component check. The check runs there through the helper, so it is moved, not dropped.

The `CHUFANGDANID` assertion stays only in the chat test. The chat test has already established that the chat's intent carries the consultation `id` under that extra. The list row's intent probably carries the same, since the product screen reads that extra and shows the same prescription. Nothing in this file establishes that, though. I'd rather not turn the shared helper into a claim about the list row that the current file never made.

The clock needs care in the chat path. The class is configured with `instrumentedPackages` so that `IMChufangResActivity`'s `System.currentTimeMillis()` reads Robolectric's clock, while the test's own call reads the real one. The chat test has not touched the clock before the helper runs. So the first `setCurrentTimeMillis(now + 2 * day)` is what puts the screen's clock two days after the real "now" that the prescription was made at. That matches how the list test behaves from a fresh clock. Robolectric resets its clock between tests, so the list test's settings do not leak into the chat test or the other way round.

I leave the three-day boundary itself alone. The existing assertions stop at two days (payable) and four days (expired). Whether exactly three days counts as in or out depends on a comparison in the screen that these lines do not show. Asserting it would be guessing. The helper keeps the two points the file already relies on.

Here is one example. Take the chat entry with the prescription "701:2,703:1" and the remark "饭后服用". Today the test ends once it has read `CHUFANGDANID` equal to `id` and the class name `com.lanmerio.pethospital.page.IMChufangResActivity`. With the helpers, it goes on to open the screen two days ahead and expects "￥ 83.8", two drug rows, "饭后服用" and `View.VISIBLE` on `imchufang_lijizhifu_rl`. Four days ahead it expects `View.GONE` and "已过期". For the chat's result message, today only "轻微感冒" is compared. Afterwards, "多喝水", the recipe number from setup and "医师：王医师" are compared too.

For the list entry, the observable checks stay the same: the same four result fields, the same products fields, the same two clock settings, the same visibility and state. One check is added, that the row's products intent names `IMChufangResActivity`. The test method keeps its name. Only its body shrinks to two helper calls around the clicks.

The file's header comment says the tests move the clock to check the pay window. It should now say this happens on both entries, and that both screens are checked the same way whichever entry opened them. Otherwise it would understate what the chat test covers. The class Javadoc and the `@Config` comment stay true as written. The third test, which opens `ZhenDuanDanActivity` and `ZhenDuanChuFangActivity` directly, does not change.

One ordering detail matters in the chat test. The result screen is opened and checked before the second message is clicked. That way `getNextStartedActivity` still returns the products intent afterwards, as it does now. The helper runs last, after the `CHUFANGDANID` check on the same intent, so the intent is read once and then opened twice under the two clock settings.

@@ -2,8 +2,9 @@
  * Covers the diagnosis result and recommended-products screens for a consultation. Before each
  * test, the setup signs in, creates a consultation and takes it through accept, diagnose and
  * prescribe on the server, keeping the recipe number. The tests reach these screens from a
- * main-list row and from two chat messages. They move Robolectric's clock to check the pay window,
- * and they open two screens directly with a parsed consultation bean.
+ * main-list row and from two chat messages, and check both screens the same way whichever entry
+ * opened them. They move Robolectric's clock to check the pay window on both entries, and they open
+ * two screens directly with a parsed consultation bean.
  */
 package com.lanmerio.pethospital.page;
 
@@ -80,31 +81,10 @@
         // Each screen is read only after the given view has text, because it fills in from a later
         // answer.
         IMZhenDuanResActivity result = open(shadowOf(main).getNextStartedActivity(), IMZhenDuanResActivity.class, R.id.chufang_detail_zhenduan_tv);
-        assertEquals("轻微感冒", text(result, R.id.chufang_detail_zhenduan_tv));
-        assertEquals("多喝水", text(result, R.id.chufang_detail_zhenduan_tv_beizhu));
-        assertEquals(recipeNo, text(result, R.id.chufang_detail_ch_id_tv));
-        assertEquals("医师：王医师", text(result, R.id.chufang_detail_yishiname_tv));
+        showsTheResult(result);
 
         row.findViewById(R.id.maininfo_item_chufang).performClick();
-        // The intent is kept and opened twice, under two clock settings.
-        Intent products = shadowOf(main).getNextStartedActivity();
-        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
-        // The test reads its own clock, but the screen reads Robolectric's clock, which is set
-        // here to two days ahead.
-        SystemClock.setCurrentTimeMillis(now + 2 * day);
-        IMChufangResActivity screen = open(products, IMChufangResActivity.class, R.id.chufang_detail_zongjia_tv);
-        assertEquals("￥ 83.8", text(screen, R.id.chufang_detail_zongjia_tv));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.chufang_detail_yaopin_rcv0)).getAdapter().getItemCount());
-        assertEquals("饭后服用", text(screen, R.id.chufang_detail_zhenduan_tv_beizhu));
-        // At two days the pay row is still shown.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.imchufang_lijizhifu_rl).getVisibility());
-
-        SystemClock.setCurrentTimeMillis(now + 4 * day);
-        // Reopening makes the new screen check the time again, now four days ahead, where the pay
-        // row is gone and the state reads expired.
-        screen = open(products, IMChufangResActivity.class, R.id.chufang_detail_zongjia_tv);
-        assertEquals(View.GONE, screen.findViewById(R.id.imchufang_lijizhifu_rl).getVisibility());
-        assertEquals("已过期", text(screen, R.id.imchufang_orderstate_con_tv));
+        payableForThreeDays(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +100,17 @@
         // Entry 0 is the result message; entry 1 is the products message.
         messages.getChildAt(0).findViewById(R.id.im_message_type_chakan).performClick();
         IMZhenDuanResActivity result = open(shadowOf(chat).getNextStartedActivity(), IMZhenDuanResActivity.class, R.id.chufang_detail_zhenduan_tv);
-        assertEquals("轻微感冒", text(result, R.id.chufang_detail_zhenduan_tv));
+        // The result message shows the same diagnosis, remark, recipe number and doctor as the
+        // list row.
+        showsTheResult(result);
         messages.getChildAt(1).findViewById(R.id.im_message_type_chakan).performClick();
         Intent products = shadowOf(chat).getNextStartedActivity();
         // The products message puts the consultation ID in CHUFANGDANID, the extra the product
         // screen reads.
         assertEquals(id, products.getStringExtra("CHUFANGDANID"));
-        assertEquals(IMChufangResActivity.class.getName(), products.getComponent().getClassName());
+        // The screen this intent opens shows the same products and keeps the same pay window as
+        // the one opened from the list.
+        payableForThreeDays(products);
     }
 
     @Test
@@ -155,6 +139,40 @@
         assertEquals("￥ 83.8", text(products, R.id.zhenduan_chufang_yaopin_price));
     }
 
+    /** The diagnosis result screen shows what setup diagnosed and prescribed, whichever entry opened it. */
+    private void showsTheResult(IMZhenDuanResActivity result) {
+        assertEquals("轻微感冒", text(result, R.id.chufang_detail_zhenduan_tv));
+        assertEquals("多喝水", text(result, R.id.chufang_detail_zhenduan_tv_beizhu));
+        assertEquals(recipeNo, text(result, R.id.chufang_detail_ch_id_tv));
+        assertEquals("医师：王医师", text(result, R.id.chufang_detail_yishiname_tv));
+    }
+
+    /**
+     * The products screen this intent opens lists what setup prescribed and can be paid for two
+     * days after prescribing, but no longer four days after.
+     */
+    private static void payableForThreeDays(Intent products) throws Exception {
+        assertEquals(IMChufangResActivity.class.getName(), products.getComponent().getClassName());
+        // The intent is kept and opened twice, under two clock settings.
+        long now = System.currentTimeMillis(), day = 24L * 3600 * 1000;
+        // The test reads its own clock, but the screen reads Robolectric's clock, which is set
+        // here to two days ahead.
+        SystemClock.setCurrentTimeMillis(now + 2 * day);
+        IMChufangResActivity screen = open(products, IMChufangResActivity.class, R.id.chufang_detail_zongjia_tv);
+        assertEquals("￥ 83.8", text(screen, R.id.chufang_detail_zongjia_tv));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.chufang_detail_yaopin_rcv0)).getAdapter().getItemCount());
+        assertEquals("饭后服用", text(screen, R.id.chufang_detail_zhenduan_tv_beizhu));
+        // At two days the pay row is still shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imchufang_lijizhifu_rl).getVisibility());
+
+        SystemClock.setCurrentTimeMillis(now + 4 * day);
+        // Reopening makes the new screen check the time again, now four days ahead, where the pay
+        // row is gone and the state reads expired.
+        screen = open(products, IMChufangResActivity.class, R.id.chufang_detail_zongjia_tv);
+        assertEquals(View.GONE, screen.findViewById(R.id.imchufang_lijizhifu_rl).getVisibility());
+        assertEquals("已过期", text(screen, R.id.imchufang_orderstate_con_tv));
+    }
+
     /** The screen, once that view shows what the answer brings. */
     private static <T extends Activity> T open(Intent intent, Class<T> type, int filled) throws Exception {
         T screen = StandIn.open(intent, type);
